The account screen always opens on "Personal Details". A caller that wants to send the user straight to another page, such as "My Earnings" or "Payment Settings", cannot, and the user has to swipe there. It should be possible to choose the page the screen opens on.

Today the only data this fragment takes in is a title, stored under "TITLE" in the arguments by the two-argument constructor. In onCreateView the pager gets a fresh PagerAdapter and is handed to the strip, but nothing ever calls setCurrentItem. So the pager always starts at position 0, which getItem maps to PersonalDetailsFragment. MainActivity opens this screen from several places and passes at most a title. A flow such as "check your earnings" would land on the wrong page.

The arguments bundle is the right carrier for this. It already holds the title and survives recreation of the fragment, so I store the page index under a "TAB" key next to it. I add a three-argument constructor that takes the starting index. The existing two-argument constructor delegates to it with 0, so callers such as `new ProfileFragment(getApplicationContext(), "My Account")` behave exactly as before. I keep the context parameter for symmetry, as the existing constructor does. The newInstance factories stay untouched.

In onCreateView I select the page after setAdapter and before setViewPager. The strip probably reads the pager's current item when it builds its tabs, so the right tab is highlighted from the start and no page-change animation plays. Selecting before the adapter is set would not work, and selecting after the strip is attached would depend on its listener. I pass false for smooth scrolling. The index is only used when it is greater than 0 and below tabTitles.length. That bound is the same as getCount, because getCount returns tabTitles.length. Out-of-range values fall back to the first page. If the pager later restores its own saved position, that probably takes over, which is what a returning user expects.

For example, `new ProfileFragment(ctx, "My Account", 2)` currently has no such constructor. With the change it opens on "My Earnings" with that tab selected. An index of 7 is ignored and the screen opens on "Personal Details", as it does now. The no-argument path has null arguments, so it keeps the default title and page 0. A test should pin index 2 to "My Earnings", an out-of-range index to page 0, and the two-argument constructor to page 0.

@@ -40,8 +40,17 @@
      * onCreateView reads it back from there.
      */
     public ProfileFragment(Context context, String title) {
+        this(context, title, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also stores under "TAB" the index of the page the
+     * pager opens on; onCreateView ignores an index outside the pages and opens the first one.
+     */
+    public ProfileFragment(Context context, String title, int initialTab) {
         Bundle args = new Bundle();
         args.putString("TITLE", title);
+        args.putInt("TAB", initialTab);
         setArguments(args);
     }
 
@@ -63,8 +72,15 @@
         ViewPager viewPager = (ViewPager) mView.findViewById(R.id.profile_viewpager);
         PagerSlidingTabStrip slidingTabStrip = (PagerSlidingTabStrip) mView.findViewById(R.id.profile_tabs);
         // The child fragment manager ties the page fragments to this fragment's lifecycle. The
-        // adapter is set before setViewPager because the strip reads it to build the tabs.
+        // adapter and the starting page are set before setViewPager because the strip reads them
+        // to build the tabs.
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        if (getArguments() != null) {
+            int initialTab = getArguments().getInt("TAB", 0);
+            if (initialTab > 0 && initialTab < tabTitles.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         slidingTabStrip.setViewPager(viewPager);
         return mView;
     }
